Hex rendering of integers only works for a single byte. Anything above 255, or any negative number, fails with an out-of-bounds error, so the result of decoding a two-byte value usually can't be printed, and neither can an int array holding one such element. Let callers choose a width of one to four bytes for single ints and int arrays, zero padded, with negatives shown at full width. Reject other widths, and still fail when a value doesn't fit. Int arrays should also print without the 0x marker. Existing calls must give what they give today.

The two integer renderers, hexString0x and hexString, each build a two-character array. The first character comes from hexArray at this.ushr(4), the second from hexArray at this and 0x0F. The table holds sixteen characters, so the first lookup is only valid when the value shifted right by four is at most 15, which means 0..255. The comment on hexString0x says as much. The limit is a consequence of a fixed two-digit layout, not of anything inherent in the table.

That limit clashes with what the same file produces. The comment on shortBytesToBigIndian gives {0x34, 0x12} as 0x1234, or 4660. Passing 4660 to hexString today means a first lookup at 291, which is far beyond the table, so it throws. The natural way to display a decoded two-byte value therefore does not exist, and IntArray.toPrettyString0x inherits the same problem because it calls hexString0x on each element: one wide element makes the whole array unprintable.

I want an explicit width, expressed in bytes, with a default of one. Bytes suit this file better than a digit count, since everything here is byte-level and odd numbers of digits would look strange beside the two-digit output. An Int has four bytes, so the accepted range is 1..4, checked with require in the same manner as the size check in shortBytesToBigIndian. A width of 0 or 5 then gives an IllegalArgumentException with a clear message.

The alternative is to let the output grow on its own, printing as many digits as the value needs. I reject that for two reasons. It would change what existing calls do, because 256 would quietly start returning text where it now throws. It would also give uneven columns when an int array mixes small and large elements, which is exactly when a fixed width is most useful. An explicit argument keeps the present contract and makes the layout predictable.

The case that needs most care is a value that does not fit the chosen width. If every digit were masked with 0x0F, 4660 at the default width would print as 34, which is misleading. So I leave the leading digit unmasked, as it is now, and mask only the digits after it. At width one the leading shift is still 4, so 4660 still looks up index 291 and still throws the same kind of exception. At width two the leading shift is 12, so 65535 gives index 15 and fits, while 65536 gives index 16 and fails.

Negative numbers follow from the same rule. The shift is unsigned, so -1 shifted by 28 is 15, and at width four it renders as FFFFFFFF. At width two the shift by 12 leaves 1048575, which is well outside the table, so it throws. At the default width, -1 throws today and continues to throw. I think the comment should state this, because a reader might otherwise expect -1 at width two to give FFFF.

Two worked inputs confirm the arithmetic. For 171 at the default width, the present lines take index 10 and then index 11, giving AB, or 0xAB with the marker, and the new ones take the same two indexes. For 4660 at width two, the array has four characters, the shifts are 12, 8, 4 and 0, and the digits are 1, 2, 3 and 4, so the result is 1234. Asking for 171 at width two gives 00AB.

The two renderers currently repeat the same lookups, differing only in the leading marker. Adding a loop to both would double the code that has to be right, so hexString0x should simply put 0x in front of what hexString returns. The array printers then only pass the width along. I also want a markerless form for int arrays, so the width can be used in both styles. An empty array never reaches the width check, so it prints {} whatever width is given; that seems harmless to me.

Since the width has a default, source calls without an argument keep compiling and keep their meaning. The compiled signatures do change, though, so anything built separately against these functions needs rebuilding; this is probably a single module, but that is worth checking. The summary at the top of the file should mention the one-to-four-byte range, and the comment on shortBytesToBigIndian is a good place to point at the matching width.

Tests should pin the default first: 0, 171 and 255 give 00, AB and FF, while 256 and -1 throw. Then 4660 at width two, 65536 at widths two and three (a throw and 010000), and -1 at width four. Widths 0 and 5 should be rejected. For arrays, {171, 4660} at width two should give {0x00AB, 0x1234} with the marker and {00AB, 1234} without it.

@@ -1,7 +1,7 @@
 /*
  * Top-level extensions for byte-level work: copying arrays into place, reading and setting single
- * bits, decoding a two-byte value, prefix checks, and rendering values as uppercase hex text from
- * one shared digit table.
+ * bits, decoding a two-byte value, prefix checks, and rendering values of one to four bytes as
+ * uppercase hex text from one shared digit table.
  */
 package ru.sylarix.ilock.util.extension
 
@@ -46,7 +46,7 @@
 
     /**
      * Element 0 is the low byte and element 1 the high byte, read unsigned: {0x34, 0x12} gives
-     * 0x1234 (4660).
+     * 0x1234 (4660), which hexString(2) renders as "1234".
      */
     fun ByteArray.shortBytesToBigIndian(): Int {
         require(this.size == 2) {
@@ -77,20 +77,27 @@
     }
 
     /**
-     * Only 0..255 indexes within the 16-entry table; 171 gives "0xAB".
+     * Same text as hexString with "0x" in front; 171 gives "0xAB".
      */
-    fun Int.hexString0x(): String {
-        val hexChars = charArrayOf('0', '0')
-        hexChars[0] = hexArray[this.ushr(4)]
-        hexChars[1] = hexArray[this and 0x0F]
-        return "0x${hexChars[0]}${hexChars[1]}"
+    fun Int.hexString0x(byteCount: Int = 1): String {
+        return "0x${hexString(byteCount)}"
     }
 
-    fun Int.hexString(): String {
-        val hexChars = charArrayOf('0', '0')
-        hexChars[0] = hexArray[this.ushr(4)]
-        hexChars[1] = hexArray[this and 0x0F]
-        return "${hexChars[0]}${hexChars[1]}"
+    /**
+     * Renders the value as byteCount bytes, high byte first and zero padded: 171 gives "AB", and
+     * with byteCount 2 it gives "00AB". A value that needs more bytes throws out of bounds, so a
+     * negative one fits only byteCount 4, as two's complement.
+     */
+    fun Int.hexString(byteCount: Int = 1): String {
+        require(byteCount in 1..4) { "Byte count should be in 1..4!" }
+        val hexChars = CharArray(byteCount * 2)
+        // The first digit is left unmasked so that a too wide value runs off the table here
+        // instead of silently losing its upper digits.
+        hexChars[0] = hexArray[this.ushr((hexChars.size - 1) * 4)]
+        for (i in 1 until hexChars.size) {
+            hexChars[i] = hexArray[this.ushr((hexChars.size - 1 - i) * 4) and 0x0F]
+        }
+        return hexChars.concatToString()
     }
 
     fun ByteArray.toPrettyString0x(): String {
@@ -102,9 +109,13 @@
         }
     }
 
-    fun IntArray.toPrettyString0x(): String {
+    /**
+     * Every element is rendered as byteCount bytes and has to fit in them: {171, 4660} with
+     * byteCount 2 gives "{0x00AB, 0x1234}".
+     */
+    fun IntArray.toPrettyString0x(byteCount: Int = 1): String {
         return joinToString(prefix = "{", postfix = "}") {
-            it.hexString0x()
+            it.hexString0x(byteCount)
         }
     }
 
@@ -114,6 +125,16 @@
             b.hexString()
         }
 
+    }
+
+    /**
+     * Like toPrettyString0x but without "0x" before each element: {171, 4660} with byteCount 2
+     * gives "{00AB, 1234}".
+     */
+    fun IntArray.toPrettyString(byteCount: Int = 1): String {
+        return joinToString(prefix = "{", postfix = "}") {
+            it.hexString(byteCount)
+        }
     }
 
     private val hexArray = "0123456789ABCDEF".toCharArray()
